On the problem report screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a report or corrected the address. Everything they wrote is lost without warning, and they have to start over. Leaving the screen should ask the user to confirm whenever there is unsent input. That means report text has been entered, or the address differs from the one the screen opened with. If nothing has been entered, back should still close the screen immediately. A successful submit should also still close it without asking.

Today the back control is wired in `onClick`: the `R.id.question_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also ends it with the default behaviour. Neither path looks at the two `EditText` fields. Whatever the user typed into `question_content` is therefore discarded silently, and so is any correction they made to `question_address`. This screen exists so that someone can type a report, and losing that text to a stray tap is the most obvious gap in how it behaves.

I want one decision point for leaving the screen. I'll add a private method that either finishes at once or asks first. The `question_back` case will call it, and so will a new `onBackPressed` override, so both exits behave the same way. The success branch in `onResponse` keeps calling `finish()` directly. At that point the report has been posted, nothing is lost, and a prompt there would only get in the way.

For the prompt itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits a class that already extends the framework `Activity` rather than a support class. It also keeps the user's choice inside the dialog. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it was. The message and button texts are written in Chinese as hardcoded literals, like the existing toasts "内容不能为空" and "问题上报失败". That matches the style of the file even though string resources would be cleaner.

Deciding what counts as unsent input needs some care. Content is easy. If `question_content` is not the empty string, the user has written something. This uses the same `equals("")` test that `subQuestion` uses to refuse an empty report. Content made only of spaces counts as input here, which is consistent with `subQuestion` being willing to post it. The address is trickier, because `onCreate` pre-fills it from the intent. A plain non-empty check would prompt on every visit that arrived with an address, and that would be annoying. So I'll keep the address text as it stood right after `setText` in a new field, and later compare the current text against it.

I'll read that starting value back with `question_address.getText().toString()` rather than storing the intent extra directly. `getStringExtra("address")` may return null, and `setText(null)` leaves an empty field. Reading the text back gives "" in that case. The later comparison then works on two non-null strings, and a screen opened without an address that the user never touches is not treated as edited.

Here is an example. The screen is opened with address "和平路12号", and the user types "河面有垃圾" into the content box and taps back. Under the present lines the activity finishes and the text is gone. Under the new lines `hasUnsentInput` returns true because the content is non-empty, the dialog appears, and choosing "取消" leaves both fields intact. A second example: the user opens the screen, changes nothing, and presses the system back key. Content is "" and the address still equals its starting value, so the new code calls `finish()` immediately, exactly as before.

There are a few other places to touch. The import block needs `AlertDialog` and `DialogInterface`. The comment in `onCreate` about the address only being filled in there should mention that its starting text is now kept. The file's header comment describes what the submit button does and when the screen closes. It should also say that leaving with unsent input asks first, or it becomes incomplete about when the screen closes.

There is a small naming wrinkle. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, while the activity has `onClick(View)`. Their signatures differ, so there is no clash. Inside the listener, `finish()` still resolves to the enclosing activity's method, the same way `QuestionActivity.this` is used in the HTTP callback.

I'm not going to touch the in-flight request. If the user confirms leaving while a post is pending, the callback may still show a toast and call `finish()` on an already finishing activity, which is harmless. Disabling the submit button or saving drafts across restarts would be separate features, and I'm not bundling them here.

A test should pin down the behaviour from the user's side. With both fields untouched, a back click finishes the activity, which existing tests probably already rely on. With non-empty content, a back click leaves the activity running and shows a dialog. With the content empty but the address edited, the dialog also appears. Confirming the dialog finishes the activity, and cancelling it does not. The same cases should hold for `onBackPressed`. The success path of `onResponse` should still finish without a dialog.

@@ -3,11 +3,15 @@
  * in the starting intent. onCreate copies the intent extras into fields and fills in the address
  * box. The submit button runs subQuestion, which refuses empty content and posts the form. When
  * the asynchronous answer arrives, it shows a toast and closes the screen only if the server's
- * code is 200.
+ * code is 200. Leaving through the back button or the system back key asks for confirmation first
+ * when the user has typed report text or changed the address; with nothing entered, or after a
+ * successful submit, the screen closes at once.
  */
 package com.landavel.water_5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 public class QuestionActivity extends Activity implements View.OnClickListener {
     private EditText question_address;
     private EditText question_content;
+    /**
+     * The address text as it stood right after onCreate filled it in, kept to tell whether the
+     * user has edited it before leaving.
+     */
+    private String originalAddress;
 
     /**
      * Ids and coordinates from the intent; each is 0 when its extra is missing, and each is posted
@@ -57,8 +66,10 @@
         question_address = findViewById(R.id.question_address);
         question_content = findViewById(R.id.question_content);
         // The address is only filled in here; the user may edit it, and subQuestion sends the
-        // edited text.
+        // edited text. Its starting text is kept so that leaving the screen can spot an edit; it
+        // is read back from the field, so a missing extra is kept as "".
         question_address.setText(intent.getStringExtra("address"));
+        originalAddress = question_address.getText().toString();
 
         findViewById(R.id.question_back).setOnClickListener(this);
         findViewById(R.id.question_sub).setOnClickListener(this);
@@ -68,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_back:
-                finish();
+                leaveQuestion();
                 break;
             case R.id.question_sub:
                 subQuestion();
@@ -76,6 +87,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveQuestion();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+     * if the user confirms.
+     */
+    private void leaveQuestion() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未上报，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when report text has been typed (spaces count, as subQuestion would post them) or the
+     * address differs from the one the screen opened with.
+     */
+    private boolean hasUnsentInput() {
+        String content = question_content.getText().toString();
+        String address = question_address.getText().toString();
+        return !content.equals("") || !address.equals(originalAddress);
     }
 
     private void subQuestion() {
